Make changing the avatar dependable from start to finish. Today a photo that never becomes an avatar stays in our image folder, and so does every raw camera shot, even after a successful crop. A gallery item that yields no file path crashes the screen, and one with a "#" in its name is sent to the crop step under the wrong path. Refusing storage access still opens the camera, or blames the camera permission. Leftover files should go, unusable pictures should produce a message, and each refusal should name the permission actually missing.

The avatar change is a chain through other apps: camera or gallery first, then a crop, then the upload. The present code handles the path where everything goes right. What it lacks is any handling of an ending other than success, and it makes a few assumptions about its inputs that need not hold. I want to treat the chain as one piece of work, because the faults share a cause: nobody owns the files and the state between steps.

The leftovers come first. openCamera creates a target with createImageFile, turns it into cameraUri and forgets the File itself. When REQUEST_CAMERA returns, a second file becomes the crop destination. onActivityResult only acts inside its RESULT_OK check, and its comment says cancelled results leave imageFile and cameraUri unchanged. So a cancelled crop keeps the captured photo and whatever the crop app has written. Even a successful crop leaves the full-size photo behind, since nothing in that branch deletes it.

To delete the photo I need its File, and cameraUri is not a good way back to it: from API 24 toUri produces a FileProvider URI, whose path is not a disk path. I therefore keep a cameraFile field beside cameraUri. Deleting through the content resolver is possible, but a plain File also covers the older file URIs and matches how imageFile is already held.

The rule I settle on is simple. The raw photo goes when the camera is cancelled, when no crop target can be made, or when the crop returns with any result. The crop output goes when the crop is cancelled. After a successful crop the output stays, because uploadAvatar receives its path and probably reads it asynchronously, so deleting it right away could break the upload or the image display. I clear imageFile at that moment, so no later cancellation can remove a file the upload still uses. Successfully cropped avatars do remain on disk, and that is deliberate.

A file picked from the gallery belongs to the user and must never be deleted. Only files made by createImageFile are ever stored in cameraFile or imageFile, so the deletion helper only sees our own files. The picked file lives in a local variable and is used for reading alone.

The gallery branch has a different weakness. It passes the result of ImageUtils.getPathFromUri straight to Uri.parse. If that helper returns null, which it probably does for items that have no local file, Uri.parse throws a NullPointerException on the main thread. A result intent without data fails as well, because data.getData() is called unconditionally. I resolve the picture in one method that returns null for all of these, and the caller shows a short message.

There is also a quieter fault in the same lines. A file path is not a URI string, so parsing it as one changes some names. Take /storage/emulated/0/Pictures/cat#1.jpg. Under the present lines Uri.parse treats #1.jpg as a fragment, getPath gives /storage/emulated/0/Pictures/cat, and the FileProvider URI points at a file that does not exist. A name such as trip%20a.jpg is likewise decoded to "trip a.jpg". With new File(path) and toUri, both names reach the crop app intact.

Using toUri for the picked file also removes the second copy of the provider authority. Below API 24 the origin changes from a scheme-less path to a file URI. I consider that safe because the camera branch already hands the crop request exactly that kind of URI on those versions. On newer versions FileProvider can throw IllegalArgumentException when a file lies outside its configured folders, which might happen with a removable card. I catch that and treat the picture as unusable instead of letting the screen crash.

I considered copying the picked stream into our own folder, which would support pictures without any path. It would mean moving a possibly large file off the main thread and coping with recreation during the copy. That is a bigger design than this chain needs now, so a clear message is enough. The wording sits inline in Chinese, like the missing-card text next to it, because I am keeping the work to this class and adding no resource.

The camera branch assumes createImageFile always succeeds, whereas the gallery branch checks for null. If the card disappears while the camera is open, toUri receives null and throws. Both branches now share prepareCropTarget, so they show the same missing-card text, and the camera branch discards its photo when that happens. For the gallery, the card check still comes before the picture is examined, so that message keeps its priority.

Permissions are inconsistent too. openCamera insists on both camera and read storage, but the result handler looks only at grantResults[0]. Suppose both are missing, the user grants the camera and refuses storage: the results are 0 and -1, the first passes, and the camera opens anyway. If the camera was already granted, the only entry is the storage refusal, -1, and the user is told to admit the camera, which is already allowed.

I could walk the permissions and grantResults arrays together, but the request holds only what was missing, and an interrupted request can deliver empty arrays. Asking for the current state answers the question directly. A small missingPermissions method serves both the request and the handler: nothing missing starts the capture, a missing camera gives admit_camera, and otherwise admit_sdcard appears. In the first example the capture no longer starts and the storage text is shown; in the second the text is now the right one. The capture code, until now written twice, moves into startCapture.

Recreation matters because the screen can be destroyed behind the camera or crop app. If cameraFile were not saved, the chain would still finish but the photo would stay behind. I write its path to the bundle under a new key next to the existing ones and leave those keys alone. A bundle without the new key simply leaves the field null, and the deletion helper accepts null. A task that is killed and never resumed can still leave a file; I accept that rather than sweep a folder that may hold an avatar still being uploaded.

Nothing changes for callers. MineToolsFragment and SettingActivity open the screen through start, the click handlers used by the view binding keep their signatures, and every new method is private. Tests should pin down a cancelled crop after a capture, with both files gone; a successful crop, with only the raw photo gone and the output path passed to uploadAvatar; a cancelled camera; and recreation between capture and crop. They should also cover a null path, a name containing #, and the two partial permission refusals. One thing to check by hand is that getPathFromUri returns a plain path and never a file: string, as its name and the present comment suggest.

@@ -4,8 +4,9 @@
  * through updateUserInfo or uploadAvatar. An avatar change runs as a chain: a choice sheet leads
  * to openCamera or openGallery, which may first ask for runtime permissions and then resume in
  * onRequestPermissionsResult. The picked or captured image goes to a crop request, and the crop
- * output file held in imageFile is uploaded when REQUEST_CROP returns. cameraUri and imageFile
- * carry that chain across activity recreation through the saved-instance bundle. EventBus account
+ * output file held in imageFile is uploaded when REQUEST_CROP succeeds. The raw photo is deleted
+ * once it is no longer needed, and so is the output of a cancelled crop. cameraUri, cameraFile and
+ * imageFile carry that chain across activity recreation through the saved-instance bundle. EventBus account
  * events refresh the fields from AccountManager2, and the bind button picks a dialog based on the
  * stored user status.
  */
@@ -121,11 +122,16 @@
    * Where the camera writes its photo; read back as the crop source when REQUEST_CAMERA returns.
    */
   private Uri cameraUri;
+  /**
+   * The file behind cameraUri, kept so that the raw photo can be deleted when the chain ends.
+   */
+  private File cameraFile;
   private Uri cropUri;
   private User user;
   /**
    * Crop destination, created before each crop and uploaded when REQUEST_CROP succeeds, so it must
-   * survive recreation (see onSaveInstanceState).
+   * survive recreation (see onSaveInstanceState). It is cleared when the crop returns: the file is
+   * left to the upload on success and deleted otherwise.
    */
   private File imageFile;
   private IWXAPI wxApi;
@@ -339,30 +345,42 @@
     // Capturing a photo needs both the camera and the read-storage permission. Only the missing
     // ones are requested, all under PERMISSION_CAMERA, and the capture resumes in
     // onRequestPermissionsResult.
-    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-      List<String> permissions = new ArrayList<>();
-      if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(android.Manifest.permission.CAMERA);
+    List<String> missing = missingPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    if (missing.isEmpty()) {
+      startCapture();
+    } else {
+      ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_CAMERA);
+    }
+  }
+
+  /**
+   * Opens the camera app on a new file. The caller has already made sure of the permissions.
+   */
+  private void startCapture() {
+    // No file is made when the card is unavailable or the image folder cannot be created; both
+    // cases end in the no-card toast.
+    cameraFile = ImageUtils.isSdcardAvailable() ? createImageFile() : null;
+    if (cameraFile != null) {
+      cameraUri = toUri(cameraFile);
+      ImageUtils.startCamera(this, cameraUri, REQUEST_CAMERA);
+    } else {
+      ToastUtils.showToast(getString(R.string.no_sdcard));
+    }
+  }
+
+  /**
+   * Returns those of the given permissions that are not granted right now, in the given order.
+   */
+  private List<String> missingPermissions(String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
       }
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-      }
-      ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_CAMERA);
-    } else {
-      // No file is made when the card is unavailable or the image folder cannot be created; both
-      // cases end in the no-card toast.
-      File cameraFile = ImageUtils.isSdcardAvailable() ? createImageFile() : null;
-      if (cameraFile != null) {
-        cameraUri = toUri(cameraFile);
-        ImageUtils.startCamera(this, cameraUri, UserInfoActivity.REQUEST_CAMERA);
-      } else {
-        ToastUtils.showToast(getString(R.string.no_sdcard));
-      }
-    }
+    }
+    return missing;
   }
 
   @Subscribe(
@@ -411,43 +429,102 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results are ignored, leaving imageFile and cameraUri unchanged.
-    if (resultCode == RESULT_OK) {
-      Uri origin;
-      switch (requestCode) {
-        case REQUEST_GALLERY:
-          // A fresh crop target is created and the picked content URI is turned into a file path.
-          // From API 24 (N) that path is wrapped again as a FileProvider URI before it goes to the
-          // crop request.
-          imageFile = ImageUtils.isSdcardAvailable() ? createImageFile() : null;
-          if (imageFile != null) {
-            origin = Uri.parse(ImageUtils.getPathFromUri(this, data.getData()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              origin = FileProvider.getUriForFile(this, "com.alvonix.starcalendar.calendar.fileprovider", new File(
-                  origin.getPath()));
-            }
-            ImageUtils.startCrop(this, origin, toUri(imageFile), 1, 1, CROP_WIDTH, CROP_HEIGHT,
-                REQUEST_CROP);
-          } else {
-            ToastUtils.showToast("设备没有SD卡！");
-          }
-          break;
-        case REQUEST_CAMERA:
-          // The photo is already at cameraUri; a new timestamped file becomes the crop target.
-          origin = cameraUri;
-          imageFile = createImageFile();
-          ImageUtils.startCrop(this, origin, toUri(imageFile), 1, 1, CROP_WIDTH, CROP_HEIGHT,
-              REQUEST_CROP);
-          break;
-        case REQUEST_CROP:
-          // imageFile is the file set in the gallery or camera branch, or the one restored from
-          // the saved bundle if the activity was recreated while the crop was running.
-          uploadAvatar(imageFile.getAbsolutePath());
-          break;
-        default:
-          break;
-      }
-    }
+    switch (requestCode) {
+      case REQUEST_GALLERY:
+        // A cancelled pick has created nothing yet, so there is nothing to clean up.
+        if (resultCode == RESULT_OK) {
+          cropPickedImage(data);
+        }
+        break;
+      case REQUEST_CAMERA:
+        // The photo is already at cameraUri; a new timestamped file becomes the crop target.
+        if (resultCode == RESULT_OK && prepareCropTarget()) {
+          startCrop(cameraUri);
+        } else {
+          discardCapture();
+        }
+        break;
+      case REQUEST_CROP:
+        finishCrop(resultCode == RESULT_OK);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void cropPickedImage(Intent data) {
+    if (!prepareCropTarget()) {
+      return;
+    }
+    Uri origin = resolvePickedImage(data);
+    if (origin != null) {
+      startCrop(origin);
+    } else {
+      imageFile = null;
+      ToastUtils.showToast("无法读取所选图片！");
+    }
+  }
+
+  /**
+   * Turns the gallery result into a URI for the crop request, or returns null when the picture has
+   * no readable file or its file cannot be shared with the crop app.
+   */
+  private Uri resolvePickedImage(Intent data) {
+    Uri picked = data != null ? data.getData() : null;
+    String path = picked != null ? ImageUtils.getPathFromUri(this, picked) : null;
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    // The path is used as it is. Parsing it as a URI would cut it at '#' and decode '%'.
+    File file = new File(path);
+    if (!file.canRead()) {
+      return null;
+    }
+    try {
+      return toUri(file);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Picked file is outside the FileProvider folders", e);
+      return null;
+    }
+  }
+
+  /**
+   * Sets imageFile to a new crop destination. Without one it shows a toast and returns false.
+   */
+  private boolean prepareCropTarget() {
+    imageFile = ImageUtils.isSdcardAvailable() ? createImageFile() : null;
+    if (imageFile == null) {
+      ToastUtils.showToast("设备没有SD卡！");
+      return false;
+    }
+    return true;
+  }
+
+  private void startCrop(Uri origin) {
+    ImageUtils.startCrop(this, origin, toUri(imageFile), 1, 1, CROP_WIDTH, CROP_HEIGHT,
+        REQUEST_CROP);
+  }
+
+  /**
+   * Ends the chain. The raw photo is never needed after the crop; the crop output is uploaded on
+   * success and deleted otherwise.
+   */
+  private void finishCrop(boolean cropped) {
+    discardCapture();
+    // Clearing the field keeps later attempts away from a file that may still be uploading.
+    File result = imageFile;
+    imageFile = null;
+    if (cropped && result != null) {
+      uploadAvatar(result.getAbsolutePath());
+    } else {
+      deleteImage(result);
+    }
+  }
+
+  private void discardCapture() {
+    deleteImage(cameraFile);
+    cameraFile = null;
+    cameraUri = null;
   }
 
   @Override
@@ -456,18 +533,16 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case PERMISSION_CAMERA:
-        // Only the first result is checked. For the camera request that is the first permission
-        // added, which is the camera permission whenever that one was missing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          File cameraFile = ImageUtils.isSdcardAvailable() ? createImageFile() : null;
-          if (cameraFile != null) {
-            cameraUri = toUri(cameraFile);
-            ImageUtils.startCamera(this, cameraUri, REQUEST_CAMERA);
-          } else {
-            ToastUtils.showToast(getString(R.string.no_sdcard));
-          }
+        // The request may have held one or two permissions, so the current state is checked instead
+        // of the results. The toast names the permission that is still missing, camera first.
+        List<String> denied = missingPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (denied.isEmpty()) {
+          startCapture();
+        } else if (denied.contains(Manifest.permission.CAMERA)) {
+          ToastUtils.showToast(getString(R.string.admit_camera));
         } else {
-          ToastUtils.showToast(getString(R.string.admit_camera));
+          ToastUtils.showToast(getString(R.string.admit_sdcard));
         }
         break;
       case PERMISSION_STORAGE:
@@ -498,6 +573,15 @@
     return new File(dir, PREFIX + now + ".jpg");
   }
 
+  /**
+   * Deletes a file made by createImageFile. Null and files that were never written are ignored.
+   */
+  private void deleteImage(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      Log.w(TAG, "Cannot delete image: " + file);
+    }
+  }
+
   private Uri toUri(File file) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       return FileProvider.getUriForFile(this, "com.alvonix.starcalendar.calendar.fileprovider", file);
@@ -509,8 +593,11 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The camera and crop apps run in front of this activity, which may be destroyed in the
-    // meantime. Saving both values lets onActivityResult find them after recreation.
+    // meantime. Saving these values lets onActivityResult find them after recreation.
     outState.putParcelable("camera_uri", cameraUri);
+    if (cameraFile != null) {
+      outState.putString("camera_file", cameraFile.getAbsolutePath());
+    }
     if (imageFile != null) {
       outState.putString("image_file", imageFile.getAbsolutePath());
     }
@@ -519,9 +606,13 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // The keys must match the ones written in onSaveInstanceState; a missing image path leaves
-    // imageFile as it was.
+    // The keys must match the ones written in onSaveInstanceState; a missing path leaves its file
+    // field as it was.
     cameraUri = savedInstanceState.getParcelable("camera_uri");
+    String cameraPath = savedInstanceState.getString("camera_file");
+    if (cameraPath != null) {
+      cameraFile = new File(cameraPath);
+    }
     String path = savedInstanceState.getString("image_file");
     if (path != null) {
       imageFile = new File(path);
